The token store keeps the register token and the login status token, but it has no record of when either one was saved. Callers can tell whether a token is present, but not whether it is minutes or months old. That means they cannot decide to refresh a token that has been sitting around too long. The store should remember when each token was last stored and let callers ask for that moment or for the token's age. Storing an empty token should leave the time unknown. Tokens saved before this change should also report an unknown time.

Today TokenStore wraps one SharedPreferences file and keeps four string values in it: the access id, the security key, the register token and the login status token. The two token pairs follow the same pattern. The store method opens an editor, puts the string, calls apply(), and then calls clear() on the editor. The load method reads the string back with an empty-string default. Only the string is persisted, so nothing in the store can tell a caller how long a token has been held.

This is a real gap for a component whose whole job is token persistence. The login status token is the primary credential, and the register token is the fallback used when the login status token is empty. A helper that wants to re-register or refresh after some period has no basis for that decision. It could keep its own timestamp somewhere else, but that splits one piece of state across two places. The two would drift as soon as one write happens without the other. The natural owner of "when was this token stored" is the method that stores it.

So I want each token to carry a companion time value in the same preferences file, written in the same editor transaction as the token. I add two new keys next to the existing ones, named key_register_token_time and key_login_status_token_time. That keeps the naming in line with key_register_token and key_login_status_token. Existing keys and their string values are untouched, so data already on a device reads exactly as before. The new keys simply start out absent.

For the write side, storeRegisterToken and storeLoginStatusToken each gain one call to a small private static helper. It takes the open editor, the time key and the token. I share the logic in one helper rather than inlining it twice, because the two store methods must agree on one rule. The rule is that a non-empty token records System.currentTimeMillis() with putLong, and an empty or null token removes the time key. Putting the time into the same editor before apply() means the token and its time are committed together. There is no window where a fresh token sits next to a stale time.

The empty-token case deserves care. The existing comments say an absent token is represented as an empty string, and that callers test emptiness with TextUtils.isEmpty. If a caller stores an empty string to discard a token, recording "now" as its saved time would be misleading. The store would then claim a brand-new credential that does not exist. Removing the time key instead keeps the two facts consistent: no token, no time. I use TextUtils.isEmpty for this so the store's notion of empty matches what callers already use, and that also covers null. This needs an import of android.text.TextUtils, which belongs to the same platform as the SharedPreferences imports already present.

For the read side, I add loadRegisterTokenTime and loadLoginStatusTokenTime right after the matching load methods. Each one returns sp.getLong on its time key with a default of 0L. Zero is a safe "unknown" marker, because no real store happens at the epoch. It also covers three situations with one value: never stored, last stored empty, and stored by an older build that did not write times yet. These methods stay package-private like the token loaders, since the token API is consumed from inside the comment package.

Many callers will actually want an age rather than a raw time, for comparison against some threshold. So I also add getRegisterTokenAge and getLoginStatusTokenAge, both built on one private ageOf helper. ageOf returns -1 when the saved time is 0 or below, so the caller gets an explicit "unknown" instead of a huge age computed from the epoch. Otherwise it returns the current time minus the saved time, clamped at zero with Math.max. If the device clock is moved backwards after a store, the age reads 0 rather than negative, and a negative number could confuse threshold checks.

I considered having the age methods return 0 for unknown. But that would make a missing or legacy token look perfectly fresh, which is the opposite of what a refresh decision needs. -1 is unambiguous and cheap to test for. Another option was to encode the time into the token string itself, but that would change the stored format of values that other code already reads and compares. The separate key leaves those values alone.

Here is a worked example. A caller runs storeLoginStatusToken("abc") at time 1700000000000. Under the current lines, only key_login_status_token = "abc" is written, and there is nothing to query about when. Under the new lines, the same editor also writes key_login_status_token_time = 1700000000000. loadLoginStatusTokenTime then returns 1700000000000. Five seconds later, getLoginStatusTokenAge returns 5000. If the caller then runs storeLoginStatusToken(""), the token becomes "" as before, and the time key is removed in the same apply. loadLoginStatusTokenTime returns 0 and getLoginStatusTokenAge returns -1.

A second example is an upgraded install. A register token "xyz" was stored by a build without this feature. loadRegisterToken still returns "xyz", exactly as today. loadRegisterTokenTime returns 0 and getRegisterTokenAge returns -1. The next storeRegisterToken call starts recording a time. Nothing about the access id or security key paths changes, so the setters called from ApiClient behave as they do now.

Visible behaviour stays the same for existing callers. SylelinHelper calls storeRegisterToken, storeLoginStatusToken, loadRegisterToken and loadLoginStatusToken, and those keep their signatures and return values. The only observable difference is an extra long entry in the same preferences file. The existing comment about apply() writing asynchronously while in-process reads still see the new value remains true, and it extends to the time key because it rides in the same editor. The edit.clear() after apply() stays as it is, since it only resets the editor object.

A test should pin down these behaviours. Storing a non-empty token records a time between the moments taken just before and just after the call. Storing an empty or null token leaves the time at 0 and the age at -1. A token written directly under the old key with no time reports 0 and -1. The age is never negative, even when the saved time is in the future relative to the clock. Each token's time is independent, so storing the register token does not touch the login status token's time, and the reverse holds as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * The type Token store.
@@ -12,6 +13,8 @@
 
     private final String registerTokenKey = "key_register_token";
     private final String loginStatusTokenKey = "key_login_status_token";
+    private final String registerTokenTimeKey = "key_register_token_time";
+    private final String loginStatusTokenTimeKey = "key_login_status_token_time";
     private final String accessIdKey = "ht_access_id";
     private final String securityKeyKey = "ht_security_key";
 
@@ -98,6 +101,16 @@
     }
 
     /**
+     * Load the time the register token was last stored.
+     *
+     * @return milliseconds since the epoch, or 0 if no time is recorded
+     */
+    long loadRegisterTokenTime() {
+        // 0 when the token was never stored, was stored empty, or was stored before times were kept.
+        return sp.getLong(registerTokenTimeKey, 0L);
+    }
+
+    /**
      * Store register token.
      *
      * @param token the token
@@ -105,6 +118,7 @@
     void storeRegisterToken(String token){
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(registerTokenKey, token);
+        putSavedTime(edit, registerTokenTimeKey, token);
         // apply() writes asynchronously; an immediate read in this process still sees the new
         // value.
         edit.apply();
@@ -122,6 +136,16 @@
     }
 
     /**
+     * Load the time the login status token was last stored.
+     *
+     * @return milliseconds since the epoch, or 0 if no time is recorded
+     */
+    long loadLoginStatusTokenTime() {
+        // 0 when the token was never stored, was stored empty, or was stored before times were kept.
+        return sp.getLong(loginStatusTokenTimeKey, 0L);
+    }
+
+    /**
      * Store login status token.
      *
      * @param token the token
@@ -129,9 +153,45 @@
     void storeLoginStatusToken(String token){
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(loginStatusTokenKey, token);
+        putSavedTime(edit, loginStatusTokenTimeKey, token);
         edit.apply();
         edit.clear();
     }
 
+    /**
+     * Gets the age of the register token.
+     *
+     * @return milliseconds since the register token was stored, or -1 if unknown
+     */
+    long getRegisterTokenAge() {
+        return ageOf(loadRegisterTokenTime());
+    }
+
+    /**
+     * Gets the age of the login status token.
+     *
+     * @return milliseconds since the login status token was stored, or -1 if unknown
+     */
+    long getLoginStatusTokenAge() {
+        return ageOf(loadLoginStatusTokenTime());
+    }
+
+    private static long ageOf(long savedAt) {
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        // Clamp at zero so a clock moved backwards never yields a negative age.
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    private static void putSavedTime(SharedPreferences.Editor edit, String key, String token) {
+        // An empty token means no token, so it carries no saved time either.
+        if (TextUtils.isEmpty(token)) {
+            edit.remove(key);
+        } else {
+            edit.putLong(key, System.currentTimeMillis());
+        }
+    }
+
 
 }
